When the login screen is opened on behalf of an account request, the requester only ever hears back if the login succeeds. Someone who backs out leaves that request unanswered, so whoever waits on it can wait indefinitely. Leaving the login screen for good without a reported success should tell the requester that the login was cancelled, using the platform's standard cancelled error. A request that has already been told of success must not be cancelled afterwards, and rotating the screen or having it recreated must not count as leaving. Launches that carry no account request should behave as they do today.

The login screen can be launched with an AccountAuthenticatorResponse in its intent, and AccountAuthenticator does build a login intent around such a response, for instance for TOKEN_REFRESH. The only place here that talks to that response is sendAuthenticatorResult, which fetches it from the intent, puts KEY_BOOLEAN_RESULT set to true in a bundle and calls onResult. So the response has exactly one possible answer, and that answer depends on a login having worked.

The gap is the other way a login screen ends. A user who opens it from an account request and presses Back produces no call on the response at all. AccountManager's contract lets an authenticator answer later through the response it handed out, and the requesting side keeps its future open until that happens. A caller blocking on that future has nothing to tell it that the user walked away, although the platform has an error code for precisely this, ERROR_CODE_CANCELED, which surfaces to the requester as a cancelled operation.

What I want is therefore a second answer: if the screen finishes and the response has not been told of success, it is told that the login was cancelled. The two answers have to exclude each other, so the activity needs to remember whether it has answered. A boolean field, authenticatorAnswered, is enough. sendAuthenticatorResult sets it straight after onResult, and a small private method, cancelAuthenticatorRequest, checks it before calling onError and sets it as well.

The real choice is where to trigger the cancellation. Overriding finish looks natural, but several observers are registered in onCreate, and handleSplashDestination is one of them, reacting to a destination. If one of those handlers finishes the activity before the authenticator event has been delivered, a cancellation sent from finish would go out ahead of the success it contradicts. I don't want the answer to depend on the order in which the view model raises its events. Handling only the Back key has the opposite weakness, since it misses every other way of finishing.

onDestroy avoids both problems. By the time it runs the activity has been stopped, so a lifecycle-aware observer has had its chance to deliver a success raised along with the finish, and the flag is already set. The price is that the cancellation arrives slightly later than the moment the user leaves. That is a small delay for a caller that today may get no answer whatsoever.

onDestroy also runs when the system merely tears the activity down to build it again, so the call has to sit behind isFinishing. On a rotation isFinishing is false, nothing is sent, and the new instance finds the same response in its intent and can still answer it. The same holds if the system destroys a background activity to reclaim memory: the user has not left, so no cancellation is due.

Recreation does raise one more point. A plain field starts as false in the new instance, so a screen that reported success, was rotated and then finished would send a cancellation after the success. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Taking the extra out of the intent after answering would be shorter, but saved state is the mechanism meant to survive both rotation and process death, and it leaves the launching intent as the caller made it. The restore belongs directly after super.onCreate, well before any observer is attached.

Take a concrete case: a token refresh launches the screen with a response, and the user presses Back without logging in. At present nothing reaches the response. With the change, onDestroy sees isFinishing as true and authenticatorAnswered as false, so the response receives onError with ERROR_CODE_CANCELED and the message "login cancelled", once. If the user rotates the device first, the first instance is destroyed with isFinishing false and sends nothing, and the later Back produces that single error.

Now the successful case with the same response. The authenticator event calls sendAuthenticatorResult, the response gets the bundle holding true just as it does today, and the flag becomes true. When the screen then closes, cancelAuthenticatorRequest finds the flag set and returns without a call. A launch without a response is simpler still: the lookup yields null, so neither method does anything, which should cover a normal login started from SplashActivity, as that launch probably carries no response.

Both methods need the same lookup of the intent extra, so I move it into getAuthenticatorResponse rather than write the long getParcelableExtra line twice. sendAuthenticatorResult stays public with the same signature and the same bundle. The header comment lists the possible outcomes of a login and says nothing about leaving, so it should gain a sentence on the cancelled answer.

One thing should be checked in LoginViewModel: that every successful login started from an account request does raise the authenticator event. It probably does, since that event exists for nothing else, but a success that skipped it would now be reported as cancelled where it was previously met with silence. A user who leaves while a login is still in flight also gets the cancelled answer, and I think that is right, because the observers are gone by then and no later success could be passed on from this screen.

Tests should pin down the exclusivity more than the error text. Finishing with an unanswered response should yield one onError with ERROR_CODE_CANCELED and no onResult. Calling sendAuthenticatorResult and then finishing should yield one onResult and no onError, also with a recreation in between. Recreating without finishing should yield no call at all, and destroying a screen launched without a response should pass quietly.

@@ -4,8 +4,10 @@
  * and react to events. A login is attempted from the button, the keyboard's Search or Done action,
  * or Enter. The attempt goes ahead only when loginEnabled holds TRUE. The outcome then either
  * opens the main screen, finishes with RESULT_OK, or reports success to an AccountManager response
- * carried in the launching intent. The intent also supplies the FlowType, which is passed to the
- * view model last in onCreate.
+ * carried in the launching intent. If the screen is finished for good while that response still
+ * has no answer, the response is told that the login was cancelled, so that the requester does not
+ * wait for ever. The intent also supplies the FlowType, which is passed to the view model last in
+ * onCreate.
  */
 package com.ralbetro.moreapp.authentication;
 
@@ -43,6 +45,12 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseActivity {
     /**
+     * Saved-state key for authenticatorAnswered, so that a recreated screen still knows whether the
+     * account request it was launched for has had its answer.
+     */
+    private static final String STATE_AUTHENTICATOR_ANSWERED = "authenticator answered";
+
+    /**
      * These fields are set by LoginActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.account_login_username) EditText userName;
@@ -54,6 +62,12 @@
      * then.
      */
     private LoginViewModel viewModel;
+    /**
+     * True once the AccountAuthenticatorResponse in the launching intent has been given an answer,
+     * be it success or cancellation. It keeps a reported success from being followed by a
+     * cancellation when the screen closes.
+     */
+    private boolean authenticatorAnswered;
 
     /**
      * One watcher serves both fields, and each change sends both current texts, so the view model
@@ -256,20 +270,44 @@
 
     /**
      * Reports success only when the launching intent carries an AccountAuthenticatorResponse;
-     * otherwise it does nothing. The bundle is sized for its single boolean.
+     * otherwise it does nothing. The bundle is sized for its single boolean. The request then
+     * counts as answered, so closing the screen afterwards does not cancel it.
      */
     public void sendAuthenticatorResult() {
-        AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        AccountAuthenticatorResponse response = getAuthenticatorResponse();
         if (response != null) {
             Bundle result = new Bundle(1);
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
             response.onResult(result);
-        }
+            authenticatorAnswered = true;
+        }
+    }
+
+    /**
+     * Tells the account request that the login was cancelled, unless it already has an answer or
+     * the screen was launched without one.
+     */
+    private void cancelAuthenticatorRequest() {
+        AccountAuthenticatorResponse response = getAuthenticatorResponse();
+        if ((response != null) && !authenticatorAnswered) {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "login cancelled");
+            authenticatorAnswered = true;
+        }
+    }
+
+    /**
+     * Returns null when the screen was not launched for an account request.
+     */
+    private AccountAuthenticatorResponse getAuthenticatorResponse() {
+        return getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authenticatorAnswered = savedInstanceState.getBoolean(STATE_AUTHENTICATOR_ANSWERED);
+        }
         setupInputListeners();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         viewModel.getLoginEnabled().observe(this, loginButton::setEnabled);
@@ -284,6 +322,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATOR_ANSWERED, authenticatorAnswered);
+    }
+
+    /**
+     * The cancellation waits until here, rather than going out from finish, so that a success event
+     * raised together with the finish is still delivered first. isFinishing is false when the
+     * screen is only being recreated, for example on rotation, and the request then stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelAuthenticatorRequest();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
     }
